The anchor figures tests repeat the same set-up steps by hand. Both the period set-up and the salary test build "20:00 on the 15th of the period" from a Calendar. Only the first copy explains why `clear()` and `month - 1` are there. Every screen is opened with the same start-intent-and-wait pair, and every arrow tap is a click followed by a wait. Because of this, the tests are longer than their checks, and the two date copies could drift apart. The tests should say each of these steps once, and every check and wait time should stay as it is.

Today `period()` builds a Calendar, clears it, sets it to `year`, `month - 1`, the 15th, 20:00, and takes its millis as `t`. It explains `clear()` and `month - 1` in a comment. `incomeCountsTheSalaryOfEachMonthAndTheMonthsAwards` builds the same Calendar a second time, without the comment, and uses its millis divided by 1000 as the award's time. The award has to fall in the same period as the live session, gift and referral that `period()` seeds. The test relies on that when it expects 800 in this period and 0 in the previous one. Two copies of the date arithmetic mean two places that must change together. The copy without the comment is the one a reader is most likely to edit alone.

The date depends only on the `year` and `month` fields, and `period()` has already set them when any test body runs. So I want one private instance method that returns 20:00 on the 15th of that period in milliseconds, and the explaining comment moves with it. `period()` then starts with `long t = fifteenth();` right after it settles `year` and `month`, so the order is still correct. The salary test passes `fifteenth() / 1000` as the award time. I prefer this to a second field holding the millis. A method reads the fields at the moment it is called and cannot go stale. The salary test also no longer needs a local Calendar at all.

Take a worked example. If the period is March 2024, the present lines give `at.set(2024, 2, 15, 20, 0)` in both places. The new method returns the same instant, 2024-03-15 20:00 local time. The award time is that value over 1000 in both cases, and the live still ends 90 minutes later. If it is 5 January, `period()` still moves to December of the year before before it calls the method, so the result is 15 December 20:00.

The second repetition is opening a screen: `AppHost.start(new Intent(RuntimeEnvironment.getApplication(), X.class))` followed by `AppHost.idle(n)`. This happens three times, once for the live data screen and twice for the income screen. I add a static helper that takes the activity class and the wait and returns the started activity. The wait cannot become a constant, because the live data screen waits 1500 and the income screen 3000. Both values stay where they are today.

The third repetition is the arrow tap: `findViewById(id).performClick()` followed by `AppHost.idle(n)`. This appears in the live data test (twice, left arrow, 1500), the salary test (previous arrow, 3000) and the income test (previous, next, and previous again after the session is dropped, each 3000). A small `tap(activity, id, idle)` helper makes each pair one line. For example, `tap(income, R.id.previous_month_button, 3000)` does exactly what the two lines did.

I leave the clicks on `game_income_layout` and `recommend_income_layout` alone. They are followed by `AppHost.follow`, not by an idle. `tapRow` selects grid positions rather than clicking views, so it stays as it is too. The `idle` parameter of both helpers is an `int`. Every existing call passes an int literal to `AppHost.idle`, so an int argument compiles whether that method takes int or long. A long argument could fail if it takes int. Both helpers declare `throws Exception`, like the tests that call them, because `AppHost.start` and `AppHost.idle` are used from methods that declare it.

Nothing about what is checked changes. Every `assertEquals` and `assertTrue` keeps its expected value and message. The order of clicks and waits is the same. The `finally` restore in the salary test is untouched, as is the session removal before the last previous-arrow tap. The comment in `period()` about `t` being exactly 20:00 moves into the new method and now refers to its result. The remaining comments in `period()` still describe `t`, which keeps its name and value.

There is no new behaviour to pin down with a new case. The existing tests already pin the things that matter here. The live data test finds "90分钟" and "1000聊币" in the period and no "90分钟" a month earlier. The salary test finds the award in this period and 0 in the previous one. Both would fail if the shared date helper returned an instant outside the seeded period.

@@ -65,12 +65,7 @@
             year = month == 1 ? year - 1 : year;
             month = month == 1 ? 12 : month - 1;
         }
-        Calendar at = Calendar.getInstance();
-        // clear() drops the current time's minutes, seconds and milliseconds, so t is exactly
-        // 20:00 on the 15th; month - 1 because Calendar months start at 0.
-        at.clear();
-        at.set(year, month - 1, 15, 20, 0);
-        long t = at.getTimeInMillis();
+        long t = fifteenth();
         State state = AppHost.server().state();
         // Each record kind of this anchor is removed before one is added, so no earlier data
         // enters the counts.
@@ -117,49 +112,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 20:00 on the 15th of the period the screens open on, in milliseconds. */
+    private long fifteenth() {
+        Calendar at = Calendar.getInstance();
+        // clear() drops the current time's minutes, seconds and milliseconds, so the result is
+        // exactly 20:00 on the 15th; month - 1 because Calendar months start at 0.
+        at.clear();
+        at.set(year, month - 1, 15, 20, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Starts the screen and lets it load for the given milliseconds. */
+    private static Activity open(Class<? extends Activity> screen, int idle) throws Exception {
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        AppHost.idle(idle);
+        return activity;
+    }
+
+    /** Clicks the view and lets the screen reload for the given milliseconds. */
+    private static void tap(Activity activity, int id, int idle) throws Exception {
+        activity.findViewById(id).performClick();
+        AppHost.idle(idle);
+    }
+
     @Test
     public void liveDataWithMonthArrows() throws Exception {
-        Activity data = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnchorLiveDataActivity.class));
-        AppHost.idle(1500);
+        Activity data = open(AnchorLiveDataActivity.class, 1500);
         // The screen may open on another month than the period; one tap left brings it to the
         // period.
         if (!text(data, R.id.left_month).equals(String.valueOf(month))) {
-            data.findViewById(R.id.left_btn).performClick();
-            AppHost.idle(1500);
+            tap(data, R.id.left_btn, 1500);
         }
         assertEquals(String.valueOf(month), text(data, R.id.left_month));
         List<String> shown = AppHost.texts(data);
         // The 90-minute live and the 1000-coin gift both appear in the period.
         assertTrue(shown.toString(), shown.contains("90分钟") && shown.contains("1000聊币"));
-        data.findViewById(R.id.left_btn).performClick();
-        AppHost.idle(1500);
+        tap(data, R.id.left_btn, 1500);
         // One month earlier has no lives.
         assertTrue("an earlier month has no lives", !AppHost.texts(data).contains("90分钟"));
     }
 
     @Test
     public void incomeCountsTheSalaryOfEachMonthAndTheMonthsAwards() throws Exception {
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        at.set(year, month - 1, 15, 20, 0);
         State.User me = AppHost.server().state().users.get(ANCHOR);
         JsonObject award = new JsonObject();
         award.addProperty("amount", 800);
-        award.addProperty("time", at.getTimeInMillis() / 1000);
+        award.addProperty("time", fifteenth() / 1000);
         synchronized (AppHost.server().state()) {
             me.basicSalary = 3000;
             me.awards.add(award);
         }
         try {
-            Activity income = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnchorIncomeActivity.class));
-            AppHost.idle(3000);
+            Activity income = open(AnchorIncomeActivity.class, 3000);
             assertEquals("3000", text(income, R.id.dividend_count));
             assertEquals("800", text(income, R.id.other_income_count));
             // 4340 is 540, the period's income without salary as the other test checks, plus the
             // 3000 salary and the 800 award.
             assertEquals("4340", text(income, R.id.anchor_income_count));
-            income.findViewById(R.id.previous_month_button).performClick();
-            AppHost.idle(3000);
+            tap(income, R.id.previous_month_button, 3000);
             // The salary counts for the earlier month too, but the award falls only in this
             // period, so other income there is 0.
             assertEquals("3000", text(income, R.id.dividend_count));
@@ -175,20 +185,17 @@
 
     @Test
     public void incomeGameIncomeAndReferrals() throws Exception {
-        Activity income = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnchorIncomeActivity.class));
-        AppHost.idle(3000);
+        Activity income = open(AnchorIncomeActivity.class, 3000);
         assertEquals(String.valueOf(month), text(income, R.id.current_month_text));
         assertEquals("1000", text(income, R.id.total_income_count));
         // 540 of the 1000 comes to the anchor; the dice-game 30 shows on its own.
         assertEquals("540", text(income, R.id.anchor_income_count));
         assertEquals("30", text(income, R.id.guard_count));
 
-        income.findViewById(R.id.previous_month_button).performClick();
-        AppHost.idle(3000);
+        tap(income, R.id.previous_month_button, 3000);
         // The earlier month has no income; the next arrow brings the period back.
         assertEquals("0", text(income, R.id.total_income_count));
-        income.findViewById(R.id.next_month_button).performClick();
-        AppHost.idle(3000);
+        tap(income, R.id.next_month_button, 3000);
         assertEquals("1000", text(income, R.id.total_income_count));
 
         income.findViewById(R.id.game_income_layout).performClick();
@@ -214,8 +221,7 @@
             // Removing the app's session id from the server's sessions ends that session.
             AppHost.server().state().sessions.remove(LiveRoomState.streamName);
         }
-        income.findViewById(R.id.previous_month_button).performClick();
-        AppHost.idle(3000);
+        tap(income, R.id.previous_month_button, 3000);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The refusal hides the spinner and leaves the grid with no rows.
         assertEquals(View.GONE, income.findViewById(R.id.income_loading_bar).getVisibility());
